Generated arcs read as noise more than as lightning. Each interior point of the main path is thrown sideways with no regard to its neighbours, so a high segment count turns the arc into a dense zigzag with no overall shape. Side branches often grow back across the arc instead of away from it, and their own points scatter the same way.

Arcs should have a few large bends with finer kinks on them, at any segment count, and branches should leave on the outer side. Endpoints, point counts, the sideways limit and repeatability per seed must hold; the shape a given seed produces may change.

The trouble starts in the leader loop. For every interior index it draws one random value for each of the two axes, multiplies it by the displacement and by a sine envelope, and adds the result to the point on the straight line. The envelope controls how far a point may go, but nothing relates a point to the one before it. The path is independent noise squeezed into a lens shape.

That looks tolerable with few segments and gets worse as the count rises, which is backwards. Take an arc of length 2 with a displacement of 0.5 and the maximum of 18 segments. Neighbouring points are about 0.11 apart along the line. Points 9 and 10 have envelopes of 1 and about 0.98, so on the first axis they can land almost 0.99 apart, roughly nine times the forward step. More segments should add detail to a bolt; here they add full-size swings.

Lightning has structure at several scales, and midpoint displacement is the usual cheap way to get it. I kick the middle of a span sideways, treat the two halves as spans of their own, and kick their middles by a smaller amount measured from the line between their ends. A falloff of one half per level keeps the large bend dominant while leaving visible jaggedness.

For the same 18 segments, index 9 gets the full-size kink, index 13 half of it, index 11 a quarter and index 10 an eighth. Following the interpolation through, point 10 can differ from point 9 by at most about 0.49 of the displacement, so about 0.24 for a displacement of 0.5. The arc can still swing to one side as far as before, but it takes several points to get there.

I considered smoothing the existing offsets instead, for example by averaging each point with its neighbours. That removes the scribble, but it also shrinks the arc and rounds off the kinks, and the result would still depend on the segment count unless the smoothing width followed it. Subdividing handles the count on its own, because extra points only appear at the finer and smaller levels.

The segment count is not generally a power of two, so the middle of a span is often off centre. With 3 segments, the first split lands on index 1, which is a third of the way along. The base value therefore has to be interpolated by the actual position in the span and not taken as a plain average, or the path would get a systematic lean. The recursion stops when a span has no interior index left, so each interior index is visited exactly once.

The sideways limit needs care. Summing kinks over levels can exceed the first one: a point between two already displaced points may be pushed further still. Callers choose the displacement as a maximum, so I keep the present envelope as a hard bound and clamp each fraction to it at the end. With 4 segments, points 1 and 3 stay within about 0.71 of the displacement and point 2 within all of it, exactly the limits the current formula has. Working in fractions keeps the clamp independent of the displacement, so a displacement of zero needs no special case.

A small example shows the difference. Use 4 segments, a displacement of 0.5 and signed first-axis draws of 0.8, -0.8 and 0.8. Today points 1, 2 and 3 sit at about 0.28, -0.4 and 0.28, crossing the line twice. With subdivision the first draw goes to point 2, giving 0.4. Point 1 starts from half of that and is pushed back to 0. Point 3 would reach 0.4 but is clamped to about 0.35. The same draws now make one bend with a kink on it.

Each axis gets its own set of fractions, and the second keeps its 0.55 factor, so the arc stays wider in one plane. The leader still uses two draws per interior point. Only their order changes: all of the first axis comes before the second, and middles come before quarters. The same arguments still give the same path, but a given seed no longer gives the path it gives today. I accept that, since the shape is the very thing being changed. The known caller is ElectricArcRenderer, so the effect is probably only visual; whether anything compares arcs between differing versions still has to be checked.

Branches have a related fault. The direction called outward is just a random perpendicular to the arc, so it has no link to which side the anchor sits on. If the anchor is 0.4 off the line and the random direction makes 150 degrees with that offset, the branch heads back over the arc. Now that the leader has real bends, this would stand out more.

Turning the direction around when it points against the anchor's offset solves this without another draw. In the example the dot product is about -0.35, so the direction is reversed and ends up 30 degrees from the offset. The branch still has a half circle of directions to choose from, so branches do not all line up. If the offset is zero, the dot product is zero and the random direction stands as it is. This does not promise that a branch never passes near another part of a strongly kinked leader, only that it sets off on the outer side of its own anchor.

Inside a branch, every interior point currently picks a fresh random axis as well as a fresh amount, which is the same independence in another form. I choose one axis per branch and take the amounts from the same subdivision. I measure that axis against the branch's actual course, from anchor to branch end, because the end also leans forward by 24% of the branch length. The existing remark that the wobble is perpendicular to the branch is then accurate, and the 18% limit and the fade at both ends still hold. The cost is that each branch bends in one plane, which seems fine for something this short.

The number of draws a branch consumes changes too, so second and third branches of a given seed can differ from today in position or presence. The rules that decide them are untouched. The opening comment describes the leader as single pushes under an envelope and branches as simply leaning outward, so it has to describe the layered kinks and the outer side instead.

Tests should pin properties, not coordinates. For several seeds and for segment counts of 3, 4, 7 and 18, the leader should start and end exactly at the given points, hold one more point than there are segments, and repeat for the same arguments. Each point's offset along the arc's first axis should stay within the displacement times the envelope. With 18 segments, the sideways step between points 9 and 10 should stay below about 0.56 of the displacement once both axes are counted. For branches, the vector from first to last point should never have a negative dot product with the anchor's offset, apart from rounding. A zero displacement should still give a straight leader.

@@ -2,8 +2,10 @@
  * Builds a jagged lightning path from start to end, plus up to three side branches, all from one
  * RandomSource seeded by the caller. The same arguments therefore give the same path, as long as
  * the order of random draws stays the same. Interior leader points are pushed off the straight
- * line along two perpendicular axes, under a sine envelope that pins both ends. Each branch starts
- * at an interior leader point and leans outward and forward.
+ * line along two perpendicular axes: the middle point takes the largest kink, and each halving of
+ * a span adds a smaller one on top, under a sine envelope that pins both ends. Each branch starts
+ * at an interior leader point, leans forward and to the outside of the leader's bend there, and is
+ * kinked in the same way.
  */
 package dev.denis1888.arsenalstation.vfx.arc;
 
@@ -21,6 +23,11 @@
     public static final int MIN_SEGMENTS = 3;
     public static final int MAX_SEGMENTS = 18;
     public static final int MAX_BRANCHES = 3;
+
+    /**
+     * Factor on the kink size each time a span is halved; smaller values give smoother arcs.
+     */
+    private static final double KINK_FALLOFF = 0.5D;
 
     private ElectricArcGenerator() {
     }
@@ -55,6 +62,9 @@
         // differently.
         Vec3 firstAxis = perpendicular(direction, random);
         Vec3 secondAxis = direction.cross(firstAxis).normalize();
+        // Each axis gets its own kinks, as fractions of the displacement.
+        double[] firstKinks = kinks(segments, random);
+        double[] secondKinks = kinks(segments, random);
 
         List<Vec3> leader = new ArrayList<>(segments + 1);
         for (int index = 0; index <= segments; index++) {
@@ -67,15 +77,9 @@
                 leader.add(safeEnd);
                 continue;
             }
-            // The envelope is 0 at the ends and 1 at the middle; with 4 segments, points 1, 2 and
-            // 3 get 0.71, 1 and 0.71 of the displacement.
-            double envelope = Math.sin(Math.PI * progress);
-            double firstOffset = (random.nextDouble() * 2.0D - 1.0D) * displacement * envelope;
+            double firstOffset = firstKinks[index] * displacement;
             // Scaling by 0.55 flattens the second axis, so the jitter is wider in one plane.
-            double secondOffset = (random.nextDouble() * 2.0D - 1.0D)
-                    * displacement
-                    * envelope
-                    * 0.55D;
+            double secondOffset = secondKinks[index] * displacement * 0.55D;
             leader.add(safeStart
                     .lerp(safeEnd, progress)
                     .add(firstAxis.scale(firstOffset))
@@ -93,7 +97,13 @@
             // give index 1 or 2.
             int anchorIndex = 1 + random.nextInt(Math.max(1, segments - 1));
             Vec3 anchor = leader.get(anchorIndex);
+            // The bend is the anchor's offset from the straight line. A random side that points
+            // against it is turned around, so the branch sets off on the outside of the bend.
+            Vec3 bend = anchor.subtract(safeStart.lerp(safeEnd, (double) anchorIndex / segments));
             Vec3 outward = perpendicular(direction, random);
+            if (outward.dot(bend) < 0.0D) {
+                outward = outward.scale(-1.0D);
+            }
             // Branch length is 8%–21% of the arc length, at least 0.08; an arc of length 2 gives
             // 0.16–0.42.
             double branchLength = Math.max(0.08D, length * (0.08D + random.nextDouble() * 0.13D));
@@ -103,23 +113,57 @@
                     .add(direction.scale(branchLength * 0.24D));
             List<Vec3> points = new ArrayList<>(branchSegments + 1);
             points.add(anchor);
+            // One axis for the whole branch, so its points bend together instead of scattering.
+            Vec3 wobbleAxis = perpendicular(branchEnd.subtract(anchor), random);
+            double[] wobbleKinks = kinks(branchSegments, random);
             for (int index = 1; index < branchSegments; index++) {
                 double progress = (double) index / branchSegments;
                 // The wobble is perpendicular to the branch, up to 18% of its length, and fades to
                 // 0 at both ends.
-                Vec3 wobble = perpendicular(outward, random)
-                        .scale(
-                                (random.nextDouble() * 2.0D - 1.0D)
-                                        * branchLength
-                                        * 0.18D
-                                        * Math.sin(Math.PI * progress)
-                        );
+                Vec3 wobble = wobbleAxis.scale(wobbleKinks[index] * branchLength * 0.18D);
                 points.add(anchor.lerp(branchEnd, progress).add(wobble));
             }
             points.add(branchEnd);
             branches.add(new ElectricArcBranch(points));
         }
         return new ElectricArcPath(leader, branches);
+    }
+
+    /**
+     * Sideways offsets for the points 0 to segments of a line, as fractions from -1 to 1 of the
+     * largest allowed offset. Both ends are 0, and each interior point takes one random draw.
+     */
+    private static double[] kinks(int segments, RandomSource random) {
+        double[] offsets = new double[segments + 1];
+        addKinks(offsets, 0, segments, 1.0D, random);
+        for (int index = 1; index < segments; index++) {
+            // The envelope is 0 at the ends and 1 at the middle; with 4 segments, points 1, 2 and
+            // 3 are held within 0.71, 1 and 0.71.
+            double envelope = Math.sin(Math.PI * index / segments);
+            offsets[index] = Math.clamp(offsets[index], -envelope, envelope);
+        }
+        return offsets;
+    }
+
+    /**
+     * Pushes the middle of the span off the line between its two ends by up to the given size,
+     * then does the same to both halves with a smaller size.
+     */
+    private static void addKinks(double[] offsets,
+                                 int from,
+                                 int to,
+                                 double size,
+                                 RandomSource random) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) / 2;
+        // An odd span has no exact middle, so the base is weighted by the real position.
+        double share = (double) (middle - from) / (to - from);
+        double base = offsets[from] + (offsets[to] - offsets[from]) * share;
+        offsets[middle] = base + (random.nextDouble() * 2.0D - 1.0D) * size;
+        addKinks(offsets, from, middle, size * KINK_FALLOFF, random);
+        addKinks(offsets, middle, to, size * KINK_FALLOFF, random);
     }
 
     /**
